Every row in these lazy lists, whether an article row or a shelf book card, animates with fixed timings of 160, 220 and 120 milliseconds. The only control a list owner has is `compact`, which switches the animation fully on or fully off. Someone who wants gentler, slower motion, or a quicker feel on a busy list, has no way to get it short of turning the animation off. List owners should be able to stretch or shorten these timings proportionally. Existing callers must keep exactly today's timings, and the setting must apply to all three item kinds alike.

Today each of the three branches of `invoke` builds its own item modifier. If `compact` is set, it uses the plain `ModifierCompanion.INSTANCE`. Otherwise it calls `SpecFactory.tween` three times with 160, 220 and 120 and wraps the three specs in a `GradientBrush`. The numbers are literals, repeated in mode 0, mode 1 and the default branch. A comment in mode 0 even asks whoever changes the animation to keep the three modes identical, because nothing in the code enforces it.

So there is a gap and an awkwardness. The gap is that timing cannot be tuned at all, only toggled by `compact`. The awkwardness is that any timing option threaded into the current shape would have to be written three times. It would carry the same risk of the branches drifting apart that the comment warns about.

I want one number that scales all three durations together, so their proportions stay as designed. The fade-in, placement and fade-out keep their relative lengths. A factor of 1 gives today's values, above 1 slows everything down, and between 0 and 1 speeds it up. Three independent durations would expose more than anyone needs. They would also let a caller build odd combinations, such as a fade-out longer than the placement. A single factor matches what a list owner actually wants to say: slower or faster.

I store the factor in a new public final field, `animationScale`, next to `compact`. I read it in a single private helper that all three branches call instead of their inline blocks. The helper returns the plain companion modifier when `compact` is true. Otherwise it builds the three tweens from scaled durations and returns the `GradientBrush`. This also removes the duplication the comment complains about, so that comment goes away. Its reason for existing is now enforced by structure, and the helper's own comment says that all modes share it.

Scaling goes through a second small helper. It multiplies the base millisecond value by the float factor, rounds with `Math.round`, and clamps the result to at least 1. The clamp matters for tiny factors. With a factor of 0.001 the products are 0.16, 0.22 and 0.12, which all round to 0. I would rather keep a one-millisecond tween than hand `SpecFactory.tween` a zero-length duration whose handling I would have to check. For very large factors `Math.round` on a float saturates at `Integer.MAX_VALUE` and does not wrap, so there is no negative duration to worry about either.

Non-positive and NaN factors need a decision. A scale of zero or below describes no animation at all, so I treat it exactly like `compact` and return the plain modifier. I write the test as `!(animationScale > 0.0f)` so that NaN falls into the same case. A plain `<= 0` would let NaN through to `Math.round`, which turns NaN into 0, and the clamp would then produce one-millisecond tweens. Treating it as off is the less surprising reading. `compact` still wins whatever the factor is, as the field's documentation says.

Compatibility is the main constraint. The Article-only constructor takes a list, a boolean and a container, and builders such as `CommentListBuilder` call it today with `new CommentListContent(comments, this.enabled, this.container)`. That constructor has to keep compiling and keep producing identical modifiers, so it now also assigns `animationScale = 1.0f`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a factor of 1. Field assignment for the four-argument form now lives in that new constructor, which is the only way to choose a different scale. Because the field is final, every constructor path assigns it exactly once. The compiler checks that.

With a factor of 1, `Math.round(160 * 1.0f)` is 160, and likewise 220 and 120, and the clamp leaves them alone. So every current caller gets the same `SpecFactory.tween(160, 6, null)`, `tween(220, 6, null)` and `tween(120, 6, null)` calls, in the same order, wrapped the same way. When `compact` is true the helper returns `ModifierCompanion.INSTANCE`. In mode 0 that is the same object `base` held before, so the outer column's modifier does not change either.

Two examples. A list built with the new constructor and a factor of 1.5 gets tweens of 240, 330 and 180 milliseconds, where the current lines always give 160, 220 and 120. A factor of 0.5 gives 80, 110 and 60. A factor of 0, or of -1, gives the plain modifier and builds no specs, the same result the current lines give only when `compact` is true.

In mode 0 the local `isCompact` existed only to pick the modifier, so it disappears along with the inline block. `base` stays, because the full-width modifier, the icon sizes, the flow row and the divider padding all still use it. In the book card branches, the helper's result goes straight into `ShelfBookCard` as before. The comment there about the card receiving the animation modifier directly stays true. The group keys, the `ReloadAction` tags 3 and 2, and the remembered-value logic are untouched.

The surrounding documentation has to follow. The header comment says every mode wraps the item in the same animation modifier built from three tween specs. It now also mentions that the durations follow the scale factor and that a non-positive factor drops the animation. The four-argument constructor's comment compares its argument order with "the second constructor". With a third constructor that reference is ambiguous, so I name the Article-only form instead and note that it uses the standard timings. The Article-only constructor's comment also says it uses the standard timings.

I considered taking the factor from a composition local inside `invoke`, so a theme could set it app-wide. That would tie it to locals this class does not define. It would also change behavior silently for every existing caller if such a local were ever provided. A constructor argument is explicit and local to the list that asks for it, and it fits how `compact` is already passed.

A test should pin down a few things. With either old constructor, or a factor of 1, the three specs are built from exactly 160, 220 and 120. A factor of 2 yields 320, 440 and 240. A factor of 0.001 yields 1 for each duration, not 0. Factors of 0, a negative value and NaN yield the plain `ModifierCompanion.INSTANCE`. `compact` set to true yields the plain modifier even with a factor of 2. Finally, the mode 0, mode 1 and default paths all receive the same modifier for the same settings.

@@ -4,7 +4,8 @@
  * receives the item scope, the index, the Composer and changed flags, fetches items.get(index),
  * and builds a click action that is remembered until the container or the item instance changes.
  * Unless compact is set, every mode wraps the item in the same animation modifier built from three
- * tween specs. An Article row stacks a header row of pin, category, lock and hidden markers, then
+ * tween specs, whose durations are multiplied by animationScale. A scale of 0 or less drops the
+ * animation just as compact does. An Article row stacks a header row of pin, category, lock and hidden markers, then
  * the title, tag chips, a flow row of chips, and finally a divider.
  */
 package app.comments;
@@ -80,15 +81,31 @@
      * When true, items get the plain modifier and no animation specs are built.
      */
     public final boolean compact;
-
-    /**
-     * The argument order here differs from the second constructor, which always sets mode to 0.
+    /**
+     * Multiplies the durations of the three item animation tweens. 1 keeps the standard 160, 220
+     * and 120 millisecond timings, values above 1 slow the animation down and values between 0
+     * and 1 speed it up. A value of 0 or less, or NaN, turns the animation off just as compact
+     * does. Ignored when compact is true.
+     */
+    public final float animationScale;
+
+    /**
+     * Uses the standard animation timings. The argument order here differs from the Article-only
+     * constructor, which always sets mode to 0.
      */
     public CommentListContent(List list, AppContainer container, boolean isCompact, int type) {
+        this(list, container, isCompact, type, 1.0f);
+    }
+
+    /**
+     * Like the four-argument form, but scales the item animation durations by scale.
+     */
+    public CommentListContent(List list, AppContainer container, boolean isCompact, int type, float scale) {
         this.mode = type;
         this.items = list;
         this.onAction = container;
         this.compact = isCompact;
+        this.animationScale = scale;
     }
 
     @Override
@@ -119,23 +136,9 @@
                     // IndexOutOfBoundsException otherwise.
                     Article article = (Article) items.get(index);
                     composer.startReplaceableGroup(-1976826731);
-                    boolean isCompact = compact;
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    // item placement animation unless compact
-                    Modifier itemModifier;
-                    if (isCompact) {
-                        itemModifier = base;
-                    } else {
-                        // The same three specs are built in the same order in all three modes. If
-                        // the animation changes, keep the three modes identical.
-                        FloatSpec fadeInSpec = SpecFactory.tween(160, 6, null);
-                        FloatSpec placementSpec = SpecFactory.tween(220, 6, null);
-                        FloatSpec fadeOutSpec = SpecFactory.tween(120, 6, null);
-                        itemModifier = new GradientBrush(
-                                fadeInSpec,
-                                placementSpec,
-                                fadeOutSpec);
-                    }
+                    // item placement animation unless compact or turned off by the scale
+                    Modifier itemModifier = animatedItemModifier();
                     VerticalArrangement top = Arrangement.top;
                     HorizontalAlignment start = Alignment.start;
                     // The outer column holds both the clickable content and the divider, so the
@@ -299,18 +302,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Action clickAction = (Action) remembered;
-                    Modifier itemModifier;
-                    if (compact) {
-                        itemModifier = ModifierCompanion.INSTANCE;
-                    } else {
-                        FloatSpec fadeInSpec = SpecFactory.tween(160, 6, null);
-                        FloatSpec placementSpec = SpecFactory.tween(220, 6, null);
-                        FloatSpec fadeOutSpec = SpecFactory.tween(120, 6, null);
-                        itemModifier = new GradientBrush(
-                                fadeInSpec,
-                                placementSpec,
-                                fadeOutSpec);
-                    }
+                    Modifier itemModifier = animatedItemModifier();
                     // The card receives the animation modifier directly, with no extra column or
                     // divider around it.
                     app.bookcard.BookCardKt.ShelfBookCard(book, clickAction, itemModifier, null, false, false, false, false, null, composer, 24576, 488);
@@ -347,18 +339,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Action clickAction = (Action) remembered;
-                    Modifier itemModifier;
-                    if (compact) {
-                        itemModifier = ModifierCompanion.INSTANCE;
-                    } else {
-                        FloatSpec fadeInSpec = SpecFactory.tween(160, 6, null);
-                        FloatSpec placementSpec = SpecFactory.tween(220, 6, null);
-                        FloatSpec fadeOutSpec = SpecFactory.tween(120, 6, null);
-                        itemModifier = new GradientBrush(
-                                fadeInSpec,
-                                placementSpec,
-                                fadeOutSpec);
-                    }
+                    Modifier itemModifier = animatedItemModifier();
                     app.bookcard.BookCardKt.ShelfBookCard(book, clickAction, itemModifier, null, false, false, false, false, null, composer, 24576, 488);
                     composer.endReplaceableGroup(false);
                 } else {
@@ -370,12 +351,38 @@
     }
 
     /**
-     * Always sets mode 0, so this form is only suitable for lists of Article.
+     * Always sets mode 0 and the standard animation timings, so this form is only suitable for
+     * lists of Article.
      */
     public CommentListContent(List list, boolean isCompact, AppContainer container) {
         this.mode = 0;
         this.items = list;
         this.compact = isCompact;
         this.onAction = container;
+        this.animationScale = 1.0f;
+    }
+
+    /**
+     * Builds the item modifier shared by all modes: the plain modifier when compact is set or the
+     * scale is not positive, otherwise the three tweens with their durations scaled.
+     */
+    private Modifier animatedItemModifier() {
+        if (compact || !(animationScale > 0.0f)) {
+            return ModifierCompanion.INSTANCE;
+        }
+        FloatSpec fadeInSpec = SpecFactory.tween(scaledMillis(160), 6, null);
+        FloatSpec placementSpec = SpecFactory.tween(scaledMillis(220), 6, null);
+        FloatSpec fadeOutSpec = SpecFactory.tween(scaledMillis(120), 6, null);
+        return new GradientBrush(
+                fadeInSpec,
+                placementSpec,
+                fadeOutSpec);
+    }
+
+    /**
+     * Scales a base duration by animationScale, never going below one millisecond.
+     */
+    private int scaledMillis(int baseMillis) {
+        return Math.max(1, Math.round(baseMillis * animationScale));
     }
 }
